Anyone who wants the whole table carried into the SDfile has to spell out every column after `-d`, which is tedious and error-prone for wide tables. Let `-d "*"`, given on its own, stand for every column in the table header except the one chosen with `-i`, each name once. Lists of explicit column names must keep working as they do now, and the help should mention the new form.

The help for `-d` offers only a colon-separated list of column names, and `buildRecords` sizes `dataIdxs` from `dataNames` before it reads a single line of the table. So the set of columns is fixed by what the user typed, although the header line that names them all is about to be read. A `*` today is just another column name: with the header `id cluster score`, `dataNames` is the one-element array holding `*`, `dataIdxs` has length 1, and no header token equals that name, so the user most likely gets no data fields and no hint why.

The names can only be known once a header line is in hand, so the expansion belongs in the header branch, ahead of the point where the positions are reset. I decide once, before the loop, whether `dataNames` is exactly the single entry `*`, because `dataNames` itself is about to be overwritten and could not be tested again on a later header line. Replacing `dataNames` and `dataIdxs` together keeps them the same length, and the position lookup and the output step can probably stay untouched, since they should see an ordinary list of names. Expanding in the option parsing instead would mean reading the table there and giving the line back, which is awkward when it arrives on standard input.

The comment above the header test says that with an id column name every line counts as a header until that column is found. The expansion must therefore run again for each such line, so the final list comes from the last header line read, matching the rule already stated for the data and condition positions. Without an id name only the first line is a header, and nothing is excluded, because `idName` is null and no token equals it.

For `-i id -d "*"` and the header `id cluster score`, the list becomes `cluster`, `score` and `dataIdxs` gets length 2. For `-d cluster:score` the flag is false and the arrays are exactly what they are today. A header such as `id score score` yields `score` once: positions are probably looked up by name, so listing it twice would only repeat the same value in the output. Something like `cluster:*` is not expanded; the star counts only when it stands alone, and the help says so. The one thing given up is picking out a column literally called `*` by itself, which now brings the other columns along too; I accept that for such an unlikely name.

A test should pin the expanded list with and without `-i`, in header order, and a repeated header name. It should also cover a table where several lines are read as headers before the id column is found, checking that only names from the last one survive, and an explicit list giving the same output as before. An empty table never reaches the expansion, which is harmless because there are no rows to carry data.

@@ -43,6 +43,8 @@
 	    "                                   <count> is the occurence of the column."+nl+
 	    "                                   default: the id is the line number."+nl+
 		" -d  --data-names <col1>:<col2>... name of columns to include in the SDfile"+nl+
+	    "                                   \"*\" alone includes every column except"+nl+
+	    "                                   the id column."+nl+
 		" -c  --condition \"<col><OP><cond>\" condition checked. OP may be: =,<,>,<=,>="+nl+
 		"";
 
@@ -85,11 +87,31 @@
 	createSDF();
     }
 
+    /**
+     * Lists the column names of a header line in their order, without the id column. A name that
+     * occurs more than once is listed only once.
+     */
+    private String[] getAllDataNames(String header){
+	Vector names = new Vector();
+	StringTokenizer st = new StringTokenizer(header);
+	while(st.hasMoreTokens()){
+	    String token = st.nextToken();
+	    if(!token.equals(idName) && !names.contains(token))
+		names.addElement(token);
+	}
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
     private Vector buildRecords() throws IOException{
 	records = new Vector();
 	int index = 0;
 	String line = null;
 	int idIdx = -1;
+	// "*" as the only data name stands for all columns. Tested here, because dataNames is
+	// replaced when a header line is read.
+	boolean allData = dataNames != null && dataNames.length == 1 && dataNames[0].equals("*");
 	int[] dataIdxs = dataNames == null ? null : new int[dataNames.length];
 
 	int condIdx = -1;
@@ -101,6 +123,10 @@
 	    // With an id column name, every line counts as a header until that column is found;
 	    // without one, only the first line does.
 	    if(idName != null && idIdx < 0 || idName == null && index == 0){ // header
+		if(allData){
+		    dataNames = getAllDataNames(line);
+		    dataIdxs = new int[dataNames.length];
+		}
 		// Data and condition positions are reset here, so they come from the last header line
 		// read.
 		if(dataIdxs != null){
